Deleting a backup on the restore list goes by row position instead of by the backup the user pressed. If the list reloads or another delete completes while the confirmation or the request is pending, the wrong backup can be deleted on the server, or the wrong row can vanish, or the removal can fail on a position that no longer exists. A list response that was already on its way can also bring a deleted backup back. The pressed backup must be the one deleted, and the rows and count must stay correct whatever order the answers arrive in.

The long press handler receives a position, shows the confirmation dialog, and does nothing else with the record at that moment. Only when the user taps the confirm button does the code call `backupRecords.get(position).getId()`, and only when the server answers does it call `backupRecords.remove(position)`. So the same number is applied to the list at two later moments, and nothing ties it to the row the user actually pressed.

That would be harmless if the list could not change in between, but it can. A successful load assigns a completely new list to `backupRecords`, and the class comment says any activity result reruns `initDatas` to reload. A successful delete also shortens the list in place. Either one shifts the meaning of every position at or after the point of change.

The worst outcome is at the confirm step. Take records with ids 11, 12 and 13, and a long press on position 1, which is record 12. If a load comes back while the dialog is open and the list is now 14, 11, 12, 13, the present lines read position 1 again and send id 11. A backup the user never chose is deleted on the server, and then its row is removed, so the screen even looks consistent. The comment there says the position is captured at long-press time, which is true, but the id is not.

The second outcome is at the response step. With 11, 12, 13 on screen, suppose the deletes for positions 0 and 1 are both under way. The first answer removes position 0 and leaves 12, 13. The second answer then removes position 1, which is now record 13. The screen shows 12, which no longer exists on the server, and hides 13, which does. If the second delete was for position 2, `remove(2)` on a list of two throws an index exception inside the callback.

How easily a user reaches these states depends on whether the progress dialog blocks touches and whether it can be dismissed early; that lives in the base activity and still has to be checked. I do not want correctness to rest on it. Deleting the wrong backup cannot be undone from this screen, so the handler should be right even if the dialog is dismissed while a request is pending.

The fix for the first part is to take the `BackupRecord` itself out of the list at long press, after the existing guard for a position equal to the size, and keep it in a final local. The confirm listener then hands that object on. In the example above the id sent is 12, whatever the list holds when the button is tapped.

For the second part, removal has to go by id. Removing by object would not be enough: a reload builds new `BackupRecord` objects from JSON, so the pressed object may no longer be in the list even though its record is, and I do not know that the class defines equality. The id is what the server understands, and the delete call takes the id and nothing about the member, so ids are probably unique across the service.

There is a third case that identity alone does not solve. A load requested before the delete may be answered after it, still containing the deleted record. With 11, 12, 13 on screen and 12 deleted, the list becomes 11, 13 with the count "2"; then the late answer replaces it and the present code shows three rows and "3" again. A second delete of that ghost row would most likely fail.

I considered numbering the loads and ignoring old answers, but that does not help here, because the late answer may belong to the newest load. Reloading after every delete would cost another request and could itself overlap with the next delete. Remembering the ids this screen has deleted is smaller and covers every order: the set is consulted whenever a list is shown, so a late answer loses exactly the rows known to be gone.

That leads to one method, `showRecords`, which builds a new list without the deleted ids, stores it in `backupRecords`, sets the count label and notifies the adapter. The load callback passes it the records from the response, and the delete callback adds the id to the set and passes it the current list. The filtering, the count and the refresh then cannot drift apart between the two paths. `loginShown` is still reset before the rows are shown.

The delete request itself moves into `deleteRecord`, next to `showRecords`, since the listener now only dismisses the dialog and passes the record on. Progress dialog, network error text, success and failure toasts stay as they are, and only result 0 touches the list. A failed delete never enters the set, so that record remains visible and comes back on the next load as it should.

I keep the ids as strings, formed with `getId()+""` just as the present delete call forms its argument. That avoids depending on the return type of `getId()`, and guarantees that the remembered value is the same text that was sent. The set belongs to the activity instance and starts empty, so it never hides anything beyond the life of this screen. Filtering walks the whole list on each refresh, which is negligible for a list of backups.

`backupRecords` keeps its name, type and package access. The difference is that a delete now replaces the list rather than shortening it in place, so its comment has to say so, and the class comment should say that rows go by id. `MainActivity` opens the screen through `showRestoryListActivity`, and `GuideActivity` builds an intent for the class; neither is affected.

Tests should hold the callbacks and release them in a chosen order. One should long press 12, load 14, 11, 12, 13 before confirming, and check that id 12 is sent. One should answer two overlapping deletes for 11 and 12 and expect only 13 with the count "1". A third should answer a load containing 12 after its delete and expect 11 and 13, and a fourth should check that a refused delete leaves every row in place.

@@ -3,7 +3,8 @@
  * initDatas installs the adapter and requests the list with the member id and token. On result 0
  * it swaps in the new records and count; otherwise it opens the login screen once. Tapping a row
  * opens RestoreDetailActivity with that record's id. A long press asks for confirmation, calls the
- * delete API, and on success removes the row locally. Any activity result, from login or from the
+ * delete API with the id of the pressed record, and on success drops the row with that id. Ids
+ * deleted here are also left out of later loads. Any activity result, from login or from the
  * detail screen, reruns initDatas to reload.
  */
 package com.zalrador.remind.activity;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreListActivity extends BaseActivity
 {
@@ -57,9 +60,15 @@
     private MyAdapter adapter;
     /**
      * Starts empty so the adapter can count before the first response. Each successful load
-     * replaces it whole, and the adapter and both click listeners read it.
+     * or delete replaces it whole, and the adapter and both click listeners read it. A position
+     * is therefore only valid until the next response arrives.
      */
     List<BackupRecord> backupRecords=new ArrayList<>();
+    /**
+     * Ids of the records deleted from this screen, in the form sent to the delete API. A load
+     * requested before a delete may be answered after it and still contain the deleted record.
+     */
+    private final Set<String> deletedIds=new HashSet<>();
     /**
      * Limits login launches to one until a load succeeds, where it is reset to false.
      */
@@ -117,11 +126,8 @@
                 // Result 0 means success. Anything else shows the server's message and opens
                 // login once until a load succeeds, and its return runs initDatas again.
                 if (recode.getResult() == 0) {
-                   backupRecords=recode.getBackupRecords();
                     loginShown = false;
-                    // The count label shows the record total, for example "5" for five records.
-                    tvCount.setText(backupRecords.size()+"");
-                    adapter.notifyDataSetChanged();
+                    showRecords(recode.getBackupRecords());
                 } else {
                     mToast(recode.getDescription());
                     if (!loginShown) {
@@ -154,6 +160,9 @@
                 if(position==backupRecords.size()){
                     return true;
                 }
+                // The record is taken now, because the list may be replaced while the dialog is
+                // open and the position may then belong to another record.
+                final BackupRecord record = backupRecords.get(position);
                 final Dialog dialog = new Dialog(RestoreListActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.view_custom_dialog);
@@ -170,43 +179,12 @@
                     }
                 });
                 tv_right.setOnClickListener(new View.OnClickListener() {
-		                                            @Override
-		                                            public void onClick(View view) {
-
-			                                            dialog.dismiss();
-			                                            showProgressDialog();
-			                                            // position is final and captured at long-press time,
-			                                            // so the id sent and the row removed both come from
-			                                            // that index.
-			                                            MyHttpRequest.deleteRecode(backupRecords.get(position).getId()+"", new OkHttpClientManager.ResultCallback<String>() {
-
-				                                            @Override
-				                                            public void onError(Request request, Exception e)
-				                          {
-					                                            dismissProgressDialog();
-					                                            mToast(getString(R.string.text_error_network));
-				                                            }
-
-				                                            @Override
-				                                            public void onResponse(String res)
-				                          {
-					                                            dismissProgressDialog();
-					                                            Gson gson = new Gson();
-					                                            RegisterEntity ce = gson.fromJson(res, RegisterEntity.class);
-					                                            // Only result 0 removes the row and updates the
-					                                            // count; on failure the list stays unchanged.
-					                                            if (ce.getResult() == 0) {
-						                                            mToast("删除成功");
-						                                            backupRecords.remove(position);
-						                                            tvCount.setText(backupRecords.size()+"");
-						                                            adapter.notifyDataSetChanged();
-					                                            } else {
-						                                            mToast("删除失败");
-					                                            }
-				                                            }
-			                                            });
-		                                            }
-                                            });
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        deleteRecord(record);
+                    }
+                });
 
                 dialog.show();
                 return true;
@@ -214,6 +192,56 @@
         });
     }
 
+
+    /**
+     * Deletes the given record on the server. The row is found by id when the answer arrives, so
+     * a reload or another delete in the meantime cannot make it hit a different row.
+     */
+    private void deleteRecord(BackupRecord record) {
+        final String recordId = record.getId()+"";
+        showProgressDialog();
+        MyHttpRequest.deleteRecode(recordId, new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissProgressDialog();
+                mToast(getString(R.string.text_error_network));
+            }
+
+            @Override
+            public void onResponse(String res) {
+                dismissProgressDialog();
+                Gson gson = new Gson();
+                RegisterEntity ce = gson.fromJson(res, RegisterEntity.class);
+                // Only result 0 removes the row and updates the count; on failure the list
+                // stays unchanged.
+                if (ce.getResult() == 0) {
+                    mToast("删除成功");
+                    deletedIds.add(recordId);
+                    showRecords(backupRecords);
+                } else {
+                    mToast("删除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given records without those already deleted here, and brings the count label and
+     * the rows in line with the result.
+     */
+    private void showRecords(List<BackupRecord> records) {
+        List<BackupRecord> remaining=new ArrayList<>();
+        for (BackupRecord record : records) {
+            if (!deletedIds.contains(record.getId()+"")) {
+                remaining.add(record);
+            }
+        }
+        backupRecords=remaining;
+        // The count label shows the record total, for example "5" for five records.
+        tvCount.setText(backupRecords.size()+"");
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Reads backupRecords on every call, so replacing the field and calling notifyDataSetChanged
